Creating super user jobs should be cheap once the shared session exists. Today every creation takes the factory's lock just to learn that the session is already there, and then sets profiling on the session again even when the backend profiler setting has not changed. Threads that create many jobs therefore queue on each other for nothing.

Neither cost should recur while nothing changes. A changed setting must still reach the session with the next job, and a failed attempt must still be retried. Profiling set directly on the shared session by other code may now stand until the backend setting changes.

The path I care about is createSuperUserJob. It calls lazyInit, then applyBackendSessionProfiling, then constructs a ServerJob from the shared session and subject. The first two steps exist for events that are rare: the session is built once, and the backend profiler setting changes only when somebody switches it. Both are nevertheless paid for in full on every job.

The first cost is the monitor. lazyInit is declared synchronized as a whole, so the test of m_initialized happens inside the lock. After the first success that test is all the method does, yet every thread must still acquire and release the same monitor to reach it. One DefaultSuperUserJobFactory is registered with ServerDomainRegistry, so super user work across the server probably meets on this one object.

The lock does two jobs, and only one can be dropped. It stops two threads from building two sessions, and it makes m_subject and m_serverSession visible to threads that did not build them. Simply removing synchronized would lose both. I make the flag volatile and keep it as the last write of initialisation. A thread that reads true is then guaranteed to see the two fields assigned before it, so the ordinary case needs only one volatile read.

The construction itself moves into a synchronized private method that checks the flag a second time. That check matters when two threads both find false at startup: the first builds the session, the second waits, then finds true and returns without building another. If newServerSession throws, the flag is still false and the next call tries again, exactly as now. A holder class would give lock-free reads as well, but its static initialiser gets a single attempt and could not easily use the overridable getSuperUserId, so it fits badly here. lazyInit keeps its name, protected access and throws clause, so a subclass that overrides or calls it still compiles.

The second cost is the profiler call. applyBackendSessionProfiling reads isBackendSessionProfilerEnabled and always passes the answer to setProfilerEnabled for the shared session. What that call costs inside the service still has to be checked, but for an unchanged setting it has nothing new to say. I want to keep reading the setting for each job, because that is how a change is noticed, and skip only the redundant write.

To skip it safely I have to remember what was applied, and a bare boolean is too little. If the profiler service is replaced at runtime, the new instance has never been told about this session, and if a subclass swaps the session, the new session has not been configured. So I record service, session and value together in a small immutable object held in a volatile field. A reader sees either the whole old record or the whole new one, and any mismatch leads to applying again. I do not cache the service itself: the lookup through SERVICES stays, so a service that appears or disappears is still noticed, and a missing one still leaves the session alone.

Concurrency needs care here too, because remembering a value makes a stale one dangerous. Suppose one thread reads false just before the setting flips, another reads true, and their writes and records interleave freely. The session could end up with false while the record says true, and no later job would correct it. Today the next job repairs such a race by writing again. I therefore read the setting afresh inside the lock, apply it and record it there as one step. If the setting flips after that read, the record no longer matches and the next job applies the new value. The record is also written only after setProfilerEnabled returns, so an exception leaves it unchanged and the next job retries.

Take a setting of false and ten jobs created in sequence with a profiler service present. Under the present code, that is ten monitor acquisitions in lazyInit and ten calls of setProfilerEnabled with false. With the new code, the first job builds the session under the lock, finds no record, applies false once and stores it. The other nine read the flag, look up the service, read false, find a match and take no lock of this factory. If the setting becomes true before the eleventh job, the record mismatches, the lock is taken once and true is applied before that job is returned.

One difference is observable. If other code calls setProfilerEnabled directly on the shared session, the next super user job overwrites that today. Afterwards the direct value stands until the backend setting changes, or until the service or session is a different one. Detecting it would mean asking the service for the session's state on every job, and I would rather accept this narrow difference than add another call to the path being trimmed. The field comment says so, to spare the next reader a surprise.

The comment in createSuperUserJob about running on every creation also needs adjusting: the check still runs each time, but the write does not. Its promise that a change arrives with the next job remains true and is worth keeping in words.

A test with a stub profiler service should pin this down by counting writes: one for several jobs under a constant setting, one more after a flip, another after the service instance is replaced, and a retry after a write that throws. A second test should start several threads on a fresh factory and assert that all receive the same session. The existing test, which fetches the shared session twice and expects a non-null result, should pass untouched.

@@ -22,15 +22,33 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class DefaultSuperUserJobFactory implements ISuperUserJobFactory {
-  private boolean m_initialized;
+  /**
+   * Volatile and written after the subject and the session, so a thread that reads true also sees both of them.
+   */
+  private volatile boolean m_initialized;
   private Subject m_subject;
   private AbstractCoreServerSession m_serverSession;
+  /**
+   * What was last passed to the profiler service, null before the first time. Profiling that other code sets directly
+   * on the shared session is not tracked here and stands until the backend setting changes.
+   */
+  private volatile AppliedProfiling m_appliedProfiling;
+
+  /**
+   * Runs for every job, so it takes the lock only as long as the session does not exist yet.
+   */
+  protected void lazyInit() throws ProcessingException {
+    if (!m_initialized) {
+      initSharedSession();
+    }
+  }
 
   /**
    * Synchronized, so concurrent callers create only one session. The flag is set once the session
    * is built, so if creation throws, the next call tries again.
    */
-  protected synchronized void lazyInit() throws ProcessingException {
+  private synchronized void initSharedSession() throws ProcessingException {
+    // Another thread may have built the session while this one waited for the lock.
     if (m_initialized) {
       return;
     }
@@ -42,6 +60,7 @@
     // The cast requires the session class registered in ServerDomainRegistry to extend
     // AbstractCoreServerSession.
     setServerSession((AbstractCoreServerSession) SERVICES.getService(IServerSessionRegistryService.class).newServerSession(ServerDomainRegistry.getServerSessionClass(), getSubject(), UserAgent.createDefault()));
+    // Must stay the last write, since lazyInit reads the flag without the lock.
     m_initialized = true;
   }
 
@@ -82,8 +101,9 @@
   @Override
   public ServerJob createSuperUserJob(String name, final JobRunnableWithProgress runnable) throws ProcessingException {
     lazyInit();
-    // This runs on every job creation. A change to the backend profiler setting therefore reaches
-    // the shared session, and with it all of its jobs, when the next job is created.
+    // The setting is checked on every job creation, but only passed on if it differs from what was
+    // applied last. A change to the backend profiler setting therefore still reaches the shared
+    // session, and with it all of its jobs, when the next job is created.
     applyBackendSessionProfiling();
     return new ServerJob(name, m_serverSession, m_subject) {
       @Override
@@ -96,7 +116,8 @@
   }
 
   /**
-   * Applies the backend session profiler setting to the shared super user session.
+   * Applies the backend session profiler setting to the shared super user session. Does nothing if the same setting has
+   * already been applied to the same session through the same service.
    */
   protected void applyBackendSessionProfiling() throws ProcessingException {
     IProfilerService svc = SERVICES.getService(IProfilerService.class);
@@ -104,8 +125,36 @@
     if (svc == null) {
       return;
     }
-    boolean profilingEnabled = svc.isBackendSessionProfilerEnabled();
-    svc.setProfilerEnabled(m_serverSession, profilingEnabled);
+    AppliedProfiling applied = m_appliedProfiling;
+    if (applied != null && applied.matches(svc, m_serverSession, svc.isBackendSessionProfilerEnabled())) {
+      return;
+    }
+    synchronized (this) {
+      // Read the setting again under the lock, so that the session and the record cannot end up
+      // with different values when several threads notice a change.
+      boolean profilingEnabled = svc.isBackendSessionProfilerEnabled();
+      svc.setProfilerEnabled(m_serverSession, profilingEnabled);
+      m_appliedProfiling = new AppliedProfiling(svc, m_serverSession, profilingEnabled);
+    }
+  }
+
+  /**
+   * Immutable record of one profiling setting passed to a profiler service for a session.
+   */
+  private static final class AppliedProfiling {
+    private final IProfilerService m_service;
+    private final IServerSession m_session;
+    private final boolean m_enabled;
+
+    private AppliedProfiling(IProfilerService service, IServerSession session, boolean enabled) {
+      m_service = service;
+      m_session = session;
+      m_enabled = enabled;
+    }
+
+    private boolean matches(IProfilerService service, IServerSession session, boolean enabled) {
+      return m_service == service && m_session == session && m_enabled == enabled;
+    }
   }
 
 }
